Opening a server image from the camera grid shows a "Getting image..." dialog, but the user has no way to abort the download. Nothing connects the dialog to the task. On a slow connection the user either waits for the whole full-size image, or closes the dialog only to have the viewer pop up later anyway.

Backing out of the dialog should cancel the download. When it does, no viewer opens, no error toast appears, and no half-wanted copy of the image stays in the camera cache folder.

The task does its work in three steps. onPreExecute creates a progress dialog through AppUtils.createProgressDialog, stores it in CameraActivity.progressDialog and shows it with the message "Getting image...". doInBackground fetches the full-size bytes from the DownloadSrv URL built from the item key, writes them to a new file in the "camera" FileCache and returns that file. onPostExecute dismisses the dialog and either shows the unableToDownloadImage toast or starts an ACTION_VIEW intent on a FileProvider URI. Nothing calls cancel() on the task, and the dialog has no listener, so the dialog and the task are not tied together.

That has two consequences. If the dialog that createProgressDialog builds is not cancelable, the user is stuck until fetchBytes returns, and for a large image on a mobile link that can take a while. If it is cancelable by Back, which is probably the platform default for such dialogs, pressing Back only hides it. The download continues, the file is saved, and onPostExecute later opens the viewer on top of whatever the user has moved on to. Neither outcome is what someone who pressed Back wants.

I want the dialog to be the cancel control. In onPreExecute I set it cancelable, keep touches outside it from cancelling so a stray tap does not abort the download, and attach an OnCancelListener that calls cancel(true) on the task. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file uses nothing newer than try-with-resources. I call ImageDownloadTask.this.cancel(true) explicitly so nobody has to wonder whether the call goes to the dialog. This needs one new import, android.content.DialogInterface.

The framework already provides the rest. Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. Putting the cleanup there is cleaner than adding a flag that onPostExecute would check. The toast and the viewer code in onPostExecute stay as they are, because that method no longer runs after a cancel. onCancelled dismisses the dialog, since cancel may also come from somewhere other than the dialog. It then deletes the file if one arrives. The dismiss-and-null block is now needed in two places, so I move it into a private dismissProgressDialog helper and call it from both. It keeps the same null check and still resets CameraActivity.progressDialog to null.

doInBackground has to honour the cancel too. Passing true to cancel interrupts the worker thread. fetchBytes probably reacts to that by throwing or returning null, and either way the task ends with null. Besides that, I check isCancelled() at three points. The first is before the fetch, in case the user backs out before the background work even starts. The second is alongside the existing data == null check, so a download that finishes just after the cancel is not written to disk. The third is after the write: if the cancel arrived while the bytes were being written, the new file is deleted and null is returned. This matters because FileCache.createJpgFile and createPngFile appear to make a new file for each call. Without the check, every cancelled open would leave another image in the cache folder. There is one remaining window, between the last check and the return. In that window a file can still reach onCancelled, and that is why onCancelled deletes a non-null file.

The catch block prints stack traces in debug mode. An interrupted fetch would throw and produce a trace that looks like a failure but is really the user's choice, so I print only when the task is not cancelled. Real failures are still printed as before, and the method still returns null.

Two cases show the effect. First, the user opens a JPEG and presses Back after two seconds while fetchBytes is still running. Today the dialog goes away, if Back is allowed to close it at all; the fetch completes, a "PICimg" JPEG is saved, and the viewer opens. With the change, cancel(true) interrupts the fetch, doInBackground returns null, onCancelled finds no file, and nothing opens. Second, the user waits and never touches the dialog. Both before and after the change, the image is saved, the dialog is dismissed and the viewer opens on it. A failed download with no cancel still shows the unableToDownloadImage toast as before.

Callers are not affected. The camera activity still runs new ImageDownloadTask().execute(item.key), the constructor and execute signature are unchanged, and the query string and URL are built exactly as today. The header comment says the dialog is shown while the task runs, so I extend it to say that backing out cancels the download. The javadoc on doInBackground lists when null is returned, so I add cancellation there.

A test should check four things. Cancelling the dialog during the fetch leads to onCancelled, with no startActivity and no toast. A cancel that lands after the write leaves no file behind in the camera cache folder. Tapping outside the dialog does not cancel. A normal run still opens the viewer and clears CameraActivity.progressDialog.

@@ -2,10 +2,12 @@
  * Opens one of the server's images from the camera module's grid. The task is executed with the
  * item's key (the DownloadSrv query string from ThumbnailLoadTask), fetches the full-size image,
  * keeps it in the camera cache folder and opens it in an external viewer, like a local image.
- * While it runs, CameraActivity.progressDialog is shown.
+ * While it runs, CameraActivity.progressDialog is shown. Backing out of that dialog cancels the
+ * download: the image is then neither opened nor kept in the cache folder, and no toast is shown.
  */
 package media;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,20 +34,31 @@
             CameraActivity.progressDialog = AppUtils.createProgressDialog(CameraActivity.instance);
             CameraActivity.progressDialog.setTitle("");
             CameraActivity.progressDialog.setMessage("Getting image...");
+            // Backing out of the dialog aborts the download; a stray tap outside it does not
+            CameraActivity.progressDialog.setCancelable(true);
+            CameraActivity.progressDialog.setCanceledOnTouchOutside(false);
+            CameraActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageDownloadTask.this.cancel(true);
+                }
+            });
             CameraActivity.progressDialog.show();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Returns the saved file, or null when the download or the save failed.
+     * Returns the saved file, or null when the download or the save failed or the task was cancelled.
      */
     @Override
     protected File doInBackground(String... keys) {
         try {
+            if (isCancelled())
+                return null;
             String key = keys[0];
             byte[] data = ServerClient.fetchBytes(ServerClient.selectHost() + "/filestore/DownloadSrv?thumbnail=false" + key);
-            if (data == null)
+            if (data == null || isCancelled())
                 return null;
 
             FileCache fileStore = new FileCache("camera");
@@ -54,19 +67,22 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
+            // Cancelled while saving: the image is not wanted any more
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            if (AppUtils.debugMode) e.printStackTrace();
+            // An interrupted fetch after a cancel is not a failure worth reporting
+            if (AppUtils.debugMode && !isCancelled()) e.printStackTrace();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(File file) {
-        if (CameraActivity.progressDialog != null) {
-            CameraActivity.progressDialog.dismiss();
-            CameraActivity.progressDialog = null;
-        }
+        dismissProgressDialog();
 
         CameraActivity activity = CameraActivity.instance;
         // The activity may have closed while the image was downloading.
@@ -90,4 +106,23 @@
         intent.setDataAndType(contentUri, mimeType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, normally by backing out of the
+     * progress dialog. Nothing is opened and no toast is shown; a file saved just before the cancel
+     * is removed from the cache folder.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        dismissProgressDialog();
+        if (file != null)
+            file.delete();
+    }
+
+    private void dismissProgressDialog() {
+        if (CameraActivity.progressDialog != null) {
+            CameraActivity.progressDialog.dismiss();
+            CameraActivity.progressDialog = null;
+        }
+    }
 }
